When a customer changes a filter on the pre-contact action card, the service page starts updating, but only the price section is told. The price details button, the price tap and the CTAs keep working on values from the previous answers, so someone can act on an outdated offer.

While an update is running, please show project details, instant book, availability slots and the CTAs as visibly dimmed, and make the CTAs, the price details button and the price tap do nothing. The filters must stay usable, and everything should return to normal once the update is over.

The card already knows when the page is refreshing. `bind()` passes `model.isUpdatingServicePage` to the price section through `view.bind(data, model.isUpdatingServicePage)`. The lines that set up the price details button, build the CTAs and map price clicks never consult that flag, so they behave the same during an update as they do at rest.

That matters because this card is where the customer decides to go ahead. After a filter change there is an interval in which the section still holds the previous answer's data, while the customer already has the new answer in mind. A tap on a CTA in that interval goes straight into the shared `uiEvents`, and a tap on the price emits the click token of the old price subsection.

Take a card with two CTAs and `isUpdatingServicePage` equal to true. Under the present lines each CTA is created, bound with `uiEvents` and added to `ctaContainer`, and nothing there treats it differently from a settled card. With the change, both views are disabled before they are added, and the container is drawn at an alpha of 0.4. When the flag is false on the next bind, two new views are created, neither is disabled, and the container goes back to 1.

The price tap can be traced the same way. Suppose the price subsection has the click token "abc" and an update is running. Today the lambda in `mapIgnoreNull` returns an `ActionCardPriceSubsectionClick` carrying "abc" and the old tracking data. With the change it returns null, which `mapIgnoreNull` already drops when there is no token. With the flag false, "abc" produces the same event as before.

For the price tap I check the flag inside the lambda rather than when the streams are assembled. `uiEvents()` builds the merged observable, whereas `model` is read each time a click arrives, so the check reflects the state at the moment of the tap. A check made during assembly would freeze whichever value happened to be current then.

The CTAs need another approach, because they emit into the holder's shared `uiEvents` rather than a stream of their own. Filtering that whole stream during an update would be simple, but it would also swallow anything else sent through it, and the base class probably uses it too. Giving the CTAs a separate subject would depend on the exact parameter type that `ServicePageCtaView.bind` accepts. Disabling the views stops the tap at its source and leaves the stream alone.

Setting `isEnabled` to false on a `ViewGroup` does not disable its children, and the clickable part of a CTA is probably a button inside `ServicePageCtaView`. The helper therefore walks down through the children and disables each of them. It has no counterpart for enabling. The loop constructs a new `ServicePageCtaView` for every CTA on every bind, so a disabled view is never carried over into a settled card. That also avoids enabling a child that the CTA itself had chosen to disable.

The price details button is different, because it belongs to a recycled price section and survives from one bind to the next. Its enabled state therefore has to be written in both directions. I assign `!model.isUpdatingServicePage` next to the line that sets its text, which runs whenever there are both a price subsection and a price details subsection. Without such a subsection the button is hidden, so a leftover value has no effect, and it is overwritten before the button is shown again. Disabling is better than only dropping its click, because a screen reader can then report the button as unavailable.

The same recycling concern decides how the dimming is written. `bindUpdatingState` is called at the end of every `bind()` and always assigns an alpha, either 0.4 or 1, to all four blocks. If it only acted while the flag was true, a holder that had been dimmed for one card could show the next card faded. Assigning to a block that is currently hidden is harmless, since alpha does not affect visibility.

I dim the project details, the instant book section, the slot text and the CTA container, because those probably depend on the filter answers. The guarantee section and the responsiveness row describe the pro or the platform rather than the chosen options, so they stay at full strength and guarantee events are still merged as before. The filters are left alone deliberately. A customer who picks the wrong option should be able to correct it without waiting for the first update to finish.

I considered dimming the whole `itemView`, which would take one line. It would also fade the filters, which have to look usable, and it would fade the price section on top of whatever loading treatment that view already applies with the flag it receives. Naming the four blocks takes more lines but says precisely what is considered out of date.

I also considered fading the alpha over a short duration. A holder can be rebound to another card while such an animation is still running, so it would need cancelling and some record of what was bound before. An immediate assignment has neither problem. If quick updates turn out to flicker, a fade can be added inside `bindUpdatingState` without touching its caller.

Two things outside these lines still have to be checked. The flag has to return to false when an update fails as well as when it succeeds, because otherwise the CTAs would stay disabled; this is probably so, since the price section relies on the same flag. The CTA button may also have a disabled style of its own, in which case the 0.4 on the container comes on top of it, and a designer should look at the combined result. The value lives in a named constant in the companion, so adjusting it is easy.

A test should bind one holder first with the flag true and then with it false. In the first state it should find the four blocks at 0.4, every view inside each CTA disabled, and the price details button disabled, and a price tap should emit no `ActionCardPriceSubsectionClick`. In the second state it should find an alpha of 1, an enabled price details button, CTAs that emit again, and a price tap that carries the current token. It should also confirm that the filters can still be operated in the first state, because that is the part a later extension of the dimming could most easily break.

@@ -4,7 +4,9 @@
  * CTA views. bind() reads model.section and shows or hides each block by whether its subsection is
  * present, handing the filters to the base class's bindFilterAdapter. uiEvents() merges the shared
  * event stream, filter events, price clicks and guarantee events, and emits a view-tracking event
- * first. The companion pairs the layout with this constructor for DynamicAdapter.
+ * first. While model.isUpdatingServicePage is set, the blocks that depend on the filter answers are
+ * dimmed, and the CTAs, the price details button and the price tap are inactive; the filters stay
+ * usable. The companion pairs the layout with this constructor for DynamicAdapter.
  */
 package com.cyneria.punk.servicepage.ui.viewholders.actioncard
 
@@ -75,6 +77,8 @@
       view.bind(data, model.isUpdatingServicePage)
       view.priceDetailsButton.setVisibleIfNonNull(precontactActionCard.priceDetailsSubsection)?.andThen { subview, _ ->
         subview.text = precontactActionCard.priceDetailsSubsection?.text
+        // The button is recycled with the price section, so its state is written on every bind.
+        subview.isEnabled = !model.isUpdatingServicePage
       }
     }
 
@@ -111,8 +115,16 @@
         })
       }
       // Each CTA emits into the holder's shared uiEvents, which uiEvents() merges.
-      binding.ctaContainer.addView(ServicePageCtaView(context).apply { bind(cta, uiEvents = uiEvents) })
-    }
+      val ctaView = ServicePageCtaView(context).apply { bind(cta, uiEvents = uiEvents) }
+      if (model.isUpdatingServicePage) {
+        // The CTA still belongs to the previous filter answers. The next bind builds a new view,
+        // so nothing has to be enabled again.
+        disableWithDescendants(ctaView)
+      }
+      binding.ctaContainer.addView(ctaView)
+    }
+
+    bindUpdatingState(model.isUpdatingServicePage)
   }
 
   private fun bindProDetailsSections(responsiveness: ResponsivenessSubsection?, availabilitySlots: AvailabilitySlotsSubsection?) {
@@ -155,6 +167,38 @@
     binding.detailSpace.setVisibleIfTrue(displayResponsiveness && availabilitySlots != null)
   }
 
+  /**
+   * Dims the blocks whose content may change with the filter answers while an update is running.
+   *
+   * The price section is left out because it receives the updating flag itself, and the filters are
+   * left out because they stay usable during an update.
+   */
+  private fun bindUpdatingState(isUpdating: Boolean) {
+    // Always assigned, so a recycled holder never keeps the dimming of the previous card.
+    val blockAlpha = if (isUpdating) UPDATING_ALPHA else SETTLED_ALPHA
+    listOf<View>(
+      binding.projectDetailsText,
+      binding.instantBookSection,
+      binding.slotAndTimeText,
+      binding.ctaContainer
+    ).forEach { block ->
+      block.alpha = blockAlpha
+    }
+  }
+
+  /**
+   * Disables the view and everything inside it, since disabling a ViewGroup alone leaves its
+   * children clickable.
+   */
+  private fun disableWithDescendants(view: View) {
+    view.isEnabled = false
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        disableWithDescendants(view.getChildAt(index))
+      }
+    }
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     // startWith makes the tracking event the first emission on subscribe, even when the
     // unavailable-pro subsection is null.
@@ -164,9 +208,14 @@
       binding.priceSectionView.priceDetailsButton.throttledClicks().map { PreContactActionCardUIEvent.PriceDetailsClick },
       binding.priceSectionView.uiEvents()
         .mapIgnoreNull {
-          // With no click token the lambda yields null, and mapIgnoreNull drops the event.
-          model.section.priceSubsection?.clickToken?.let {
-            PreContactActionCardUIEvent.ActionCardPriceSubsectionClick(it, model.section.priceSubsection?.clickTrackingData)
+          // During an update, or with no click token, the lambda yields null, and mapIgnoreNull
+          // drops the event. The flag is read per click, so it is always the current one.
+          if (model.isUpdatingServicePage) {
+            null
+          } else {
+            model.section.priceSubsection?.clickToken?.let {
+              PreContactActionCardUIEvent.ActionCardPriceSubsectionClick(it, model.section.priceSubsection?.clickTrackingData)
+            }
           }
         },
       binding.guaranteeSection.uiEvents()
@@ -177,5 +226,16 @@
    * Registers the v4 layout with this holder's constructor for the dynamic adapter.
    */
   companion object : DynamicAdapter.ViewHolderFactory(
-    com.cyneria.punk.serviceprofile.R.layout.service_page_precontact_action_card_v4_view, ::PreContactActionCardV4ViewHolder)
+    com.cyneria.punk.serviceprofile.R.layout.service_page_precontact_action_card_v4_view, ::PreContactActionCardV4ViewHolder) {
+
+    /**
+     * Alpha of the filter-dependent blocks while the service page is updating.
+     */
+    private const val UPDATING_ALPHA = 0.4f
+
+    /**
+     * Alpha of the same blocks when no update is running.
+     */
+    private const val SETTLED_ALPHA = 1f
+  }
 }
